On the change-password screen, the only way to submit is tapping the change button. Pressing the keyboard's done or enter key in the new-password field does nothing. Users who finish typing the new password expect that key to submit the form.

Right now `onCreate` binds the two password fields and their layouts and attaches no listeners to them. Submission happens only through `changeAction(View v)`, which the layout probably wires to the change button. That method never reads its `View` argument. It validates both fields, hides the keyboard, shows the progress dialog and posts to the change-password endpoint. So once the user types the new password, the keyboard's action key on `input_new_password` has no handler and nothing happens. The user has to dismiss the keyboard or reach for the button.

The simplest fix is an editor-action listener on `input_new_password` that calls `changeAction` itself. Going through the same method keeps one path for validation and the request, so blank fields are still caught by `Validations.validateEmpty` with the same messages. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing in this class shows which language level the build targets. I attach it only to the new-password field. The old-password field should keep moving focus forward as it does today.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key reported as a `KeyEvent` with `KEYCODE_ENTER`. It only acts on `ACTION_DOWN`, so one press does not submit twice. When it submits, it returns true so the editor does not also run its default action. Any other action id returns false and behaves as before. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that firing done on the new-password field with both fields filled shows the progress dialog and issues the request. With the old field blank, it should produce the "Enter old password" error and no request.

Two examples. With old password "abc" and new password "xyz", pressing done today leaves the screen unchanged and sends nothing. With the listener, it posts id, old_password=abc and new_password=xyz to the change-password endpoint, exactly as tapping the button does. With the old field empty and new password "xyz", pressing done today does nothing. Afterwards it sets "Enter old password" on the old-password layout and stops before any request is built.

@@ -12,9 +12,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bm.printit.controller.AppController;
 import com.bm.printit.interfaces.IWebService;
@@ -53,6 +56,20 @@
 
         input_layout_old_password = findViewById(R.id.input_layout_old_password);
         input_layout_new_password = findViewById(R.id.input_layout_new_password);
+
+        // Lets the keyboard's done/enter key on the new password submit the form like the button.
+        input_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changeAction(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void changeAction(View v){
